The result screen crashes if the stored "language" preference holds anything other than 0, 1 or 2. The labels for the result dialog are picked by indexing fixed arrays with that value, so a 3 or a negative number throws an index error the moment a game ends. The options menu also shows empty item titles for such a value.

An unknown or out-of-range language value should fall back to the default language, 1, everywhere this screen reads it: the result dialog, the menu titles and the language kept for the game view. Values 0, 1 and 2 should behave exactly as they do now.

This screen reads the "language" preference in three places, and each one treats a value it does not expect differently. onResume copies it straight into the public static langnum. finishProcess uses it to index two label tables, taking 6 * language into stringArray and 2 * language into string2Array. strLang switches on it to choose between a Japanese and an English menu title.

The label tables hold exactly three blocks. stringArray has 18 entries in blocks of six, and string2Array has 6 entries in blocks of two. Only 0, 1 and 2 index them safely. With a stored value of 3, the first lookup is stringArray[0 + 6 * 3], which is index 18 of an 18-element array. finishProcess then throws ArrayIndexOutOfBoundsException. It has already saved the points, any new best time and the play counter, but it never shows the dialog. That happens inside onSensorChanged, so the activity goes down right at the end of a game. A negative value fails the same way at index -6. The existing comment admits the constraint ("The language must therefore be 0 to 2"), but nothing enforces it. Meanwhile strLang has no default branch, so the same value of 3 makes every menu title an empty string. The preference is probably written by another screen, and an older or newer build could easily leave a value this code does not know.

The natural fix is to read the language through one place that checks the range, and to let every reader here use it. I will add a small static helper next to the langnum field. It reads "language" with the existing default of 1 and replaces anything outside 0 to 2 with that same default. The default and the number of supported languages become named constants next to it, so the helper and its comment cannot drift apart. onResume, finishProcess and strLang all call it instead of calling pref.getInt("language", 1) themselves.

I considered two other options. One is clamping into the nearest valid value, which turns 3 into 2. The other is catching the index error inside finishProcess. Clamping invents a preference the user never picked. Catching the exception only covers the dialog and leaves the menu and langnum inconsistent with it. Falling back to 1 matches what the code already does when nothing is stored, so an unreadable value gets the same treatment as a missing one.

For values 0, 1 and 2 nothing changes. With 2, the dialog still uses stringArray[12] to [17] and string2Array[4] and [5], and strLang still returns the English title. With 1 the mixed block at index 6 is still chosen. With 3, the dialog now uses the language-1 block: the title from j0, the English "time" and "point" labels, and j_retry. It no longer crashes. strLang returns the first string instead of an empty one. langnum becomes 1 instead of 3.

That last point is a change other code can notice. langnum is public and static, so anything in the game view that reads it will see 1 where it used to see an out-of-range number. That is the intent: the whole screen should agree on one language. The stored preference itself is never rewritten, so a settings screen that shows or edits it still sees whatever was saved.

Two comments have to follow. The one above the label tables should say the value is kept within 0 to 2 rather than that it must be. The one in strLang should no longer promise an empty string for other values. The switch in strLang stays as it is, because after the fallback only its existing cases can be reached.

A test should store language values of 3 and -1, finish a game, and check that the result dialog appears with the language-1 labels and that langnum reads 1 after resume. It should also store 0 and 2 and check that the chosen blocks and the menu titles are unchanged from today.

@@ -44,6 +44,27 @@
 	public static int state = topSc;
 
 	public static int langnum = 0;
+
+	/**
+	 * Language used when none is stored or the stored value is not one of the supported values.
+	 */
+	private static final int DEFAULT_LANGUAGE = 1;
+
+	/**
+	 * Number of supported language values, 0 to 2; the label tables hold one block per value.
+	 */
+	private static final int LANGUAGE_COUNT = 3;
+
+	/**
+	 * Reads the stored language and falls back to the default for values outside 0 to 2, so the
+	 * label tables are never indexed out of range.
+	 */
+	private static int readLanguage(SharedPreferences pref) {
+		int language = pref.getInt("language", DEFAULT_LANGUAGE);
+		if (language < 0 || language >= LANGUAGE_COUNT)
+			language = DEFAULT_LANGUAGE;
+		return language;
+	}
 	private GLSurfaceView glView;
 	private ballview2 view;
 	private SensorManager sensorManager;
@@ -151,7 +172,7 @@
 		// applies on return.
 		view.resetstage();
 		SharedPreferences pref = getSharedPreferences("pref", MODE_PRIVATE);
-		langnum = pref.getInt("language", 1);
+		langnum = readLanguage(pref);
 	}
 
 	@Override
@@ -280,13 +301,13 @@
 		String e_s = "stage ";
 
 		// Labels sit in blocks of six for language values 0, 1 and 2, and the level and stage
-		// prefixes in blocks of two, so index 6 * language picks the block. The language must
-		// therefore be 0 to 2, and value 1 mixes escaped strings with the English time and point
-		// labels.
+		// prefixes in blocks of two, so index 6 * language picks the block. readLanguage keeps the
+		// value within 0 to 2, falling back to 1 for anything else, and value 1 mixes escaped
+		// strings with the English time and point labels.
 		String[] stringArray = { j0, j1, j2, j3, j4, j5, j0, e1, e2, j_retry,
 				j4, j5, e0, e1, e2, e3, e4, e5 };
 		String[] string2Array = { j_l, j_s, e_l, e_s, e_l, e_s };
-		int language = pref.getInt("language", 1);
+		int language = readLanguage(pref);
 		String result = stringArray[0 + 6 * language];
 		String time = stringArray[1 + 6 * language];
 		String point = stringArray[2 + 6 * language];
@@ -472,10 +493,10 @@
 	public String strLang(String ja, String en) {
 		String input = "";
 		SharedPreferences pref = getSharedPreferences("pref", MODE_PRIVATE);
-		int language = pref.getInt("language", 1);
-
-		// Language 0 or 1 returns the first string, 2 returns the English one, and any other value
-		// returns an empty string.
+		int language = readLanguage(pref);
+
+		// Language 0 or 1 returns the first string and 2 returns the English one; any other stored
+		// value has already fallen back to the default language 1.
 		switch (language) {
 		case 0:
 		case 1:
